The Hilt base for the image-URL viewer is longer than its job requires. The constructor hands off to a one-line helper that only wraps an anonymous listener class. The saved-state setup sits in a separate method called from exactly one place. The lazy component lookup reads its volatile field repeatedly. Injection casts the same reference twice. A reader has to jump between methods to follow a short lifecycle. I want the class to read top-down in fewer, plainer lines, with identical injection timing, saved-state handling and view-model factory behaviour.

This class exists so that the Kotlin viewer activity can be injected. That activity extends it, calls super.onCreate and expects its injected fields to be ready. The whole contract has three parts. Inject once when the context becomes available. Expose a lazily built ActivityComponentManager. Manage the SavedStateHandleHolder between onCreate and onDestroy. The code does all of that correctly. It is just spread out and wordier than it needs to be.

Start with the constructor. It calls super() and then registerInjectionListener(). That private method's only job is to call addOnContextAvailableListener with an anonymous OnContextAvailableListener whose single method forwards to injectActivity(). OnContextAvailableListener is a single-method interface, so a lambda expresses the same thing in one line. With the listener that small, the helper method adds nothing, so I want the call directly in the constructor. That also puts it next to the comment explaining why injection is tied to context availability. The anonymous class is the only user of the OnContextAvailableListener and Context imports. Once it becomes a lambda, both imports go unused and should go with it.

initSavedState() is the same pattern. Only onCreate calls it, right after super.onCreate. It checks whether the application is a GeneratedComponentManager, stores the holder in savedStateHolder, and sets the default creation extras if the holder reports isInvalid(). I want that block inside onCreate itself, keeping its comment. The pairing with onDestroy then becomes obvious: onCreate either fills savedStateHolder or leaves it null, and onDestroy clears it only when it is non-null. The local variable holder is also redundant, because the code assigns it to the field straight away. Working through the field directly is just as clear.

The order inside onCreate must not change. super.onCreate runs first and the saved-state work runs after it, exactly as the call to initSavedState does today. getDefaultViewModelCreationExtras() is called at the same moment as before, so the holder receives the same extras.

getComponentManager() is classic double-checked locking on a volatile field. It compares componentManager to null, takes componentLock, compares again, assigns, and then reads componentManager once more to return it. On the fast path that is two volatile reads where one would do. On the creating path the return reads the field back after writing it. I want to read the field once into a local, check the local, and re-read it into the same local under the lock. When creating, I assign the new manager to both the local and the field, then return the local. That is the standard form of the idiom. It keeps the inner check and its comment about competing threads, and every path ends in a single return of a value already in hand.

I considered dropping the lock and building the manager eagerly in the constructor. The existing code argues against that. createComponentManager() is protected, so a subclass may override it. Calling an overridable method from the base constructor would run it before the subclass is initialised. Laziness and the lock stay. Only the number of field reads changes.

injectActivity() has the whole body nested in if (!injected), and the call casts the result of UnsafeCasts.unsafeCast(this) to ImageUrlViewActivity. unsafeCast is generic in its return type, so assigning its result to an ImageUrlViewActivity local lets inference pick the type. The compiler still inserts a checked cast at that point, so a wrong runtime type fails the same way it does now. I also want an early return when injected is already true, so the main body is not nested. The flag is still set before the component's inject call. A re-entrant call during injection therefore still returns early, as the existing comment promises, and the comment stays with the line it describes.

Consider the normal launch. The activity is constructed and the listener is registered. When the context becomes available, the lambda calls injectActivity(). injected is false, so it becomes true. generatedComponent() asks getComponentManager(), which finds componentManager null, creates the manager under the lock and returns it. The component then injects the activity. Then onCreate runs super.onCreate. If the application is a GeneratedComponentManager, getComponentManager() reads the already-set field once on the fast path and returns the same manager. The holder is stored, and if isInvalid() is true it receives the creation extras. At onDestroy the stored holder is cleared. Every step matches what the current methods do, in the same order.

Now take an application that is not a GeneratedComponentManager. The instanceof check fails inside onCreate just as it fails inside initSavedState today. savedStateHolder stays null and onDestroy skips the clear. A second call to injectActivity(), for example from a subclass, hits the early return because injected is true, the same result as the current if (!injected) guard.

The public and protected surface is unchanged. generatedComponent(), getComponentManager(), createComponentManager(), getDefaultViewModelProviderFactory(), injectActivity(), onCreate and onDestroy keep their signatures and modifiers. Only the two private helpers disappear, and nothing outside the class can call them. The Kotlin subclass compiles as before and still sees injected fields once super.onCreate returns. The header comment still holds: the constructor's context-available listener calls injectActivity, and onCreate stores the holder. The field comment on savedStateHolder also stays accurate.

The lambda needs Java 8 language level. Android builds have supported that for a long time, and a project mixing in Kotlin activities almost certainly targets it already. Still, the build configuration has to be checked before relying on it.

A test should pin down that injection happens exactly once, before the subclass body of onCreate runs, even when injectActivity is called a second time. It should also check that getComponentManager() returns the same instance across repeated calls, including from two threads racing on the first call. Under an application that is not a GeneratedComponentManager, onDestroy must complete without touching a holder. Under a Hilt application, the holder must receive extras only when it reports itself invalid, and it must be cleared on destroy.

@@ -17,13 +17,10 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
-
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import viewer.ImageUrlViewComponent;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -50,27 +47,7 @@
         super();
         // Injection is tied to context availability, so injected fields are set before subclass
         // onCreate code runs after super.onCreate.
-        registerInjectionListener();
-    }
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
-    }
-
-    private void initSavedState() {
-        // Hand the default creation extras to the holder when it still needs them
-        if (getApplication() instanceof GeneratedComponentManager) {
-            final SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-            savedStateHolder = holder;
-            if (holder.isInvalid()) {
-                holder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     @Override
@@ -79,17 +56,19 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
+                manager = componentManager;
+                if (manager == null) {
                     // The inner check under the lock keeps competing threads from each creating a
                     // manager.
-                    componentManager = createComponentManager();
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-
-        return componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -104,19 +83,26 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            // Flagged before injecting so that re-entrant calls return early. The cast below needs
-            // this instance to be an ImageUrlViewActivity.
-            injected = true;
-            ((ImageUrlViewComponent) generatedComponent()).inject(
-                    (ImageUrlViewActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Flagged before injecting so that re-entrant calls return early. The cast below needs
+        // this instance to be an ImageUrlViewActivity.
+        injected = true;
+        ImageUrlViewActivity activity = UnsafeCasts.unsafeCast(this);
+        ((ImageUrlViewComponent) generatedComponent()).inject(activity);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initSavedState();
+        // Hand the default creation extras to the holder when it still needs them
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHolder = getComponentManager().getSavedStateHandleHolder();
+            if (savedStateHolder.isInvalid()) {
+                savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
